The stats test checks that the agent closes the plain statements of the server stats queries, but it never looks at the result sets those queries return. A collector that leaks result sets, or closes them twice, would still pass. The query report has no check at all that it releases anything between intervals. The test driver should treat result sets as resources that must be released, in the way a real driver does. Both modes should be checked for leaks after a few intervals, and the counting itself should be pinned down so the checks can be trusted.

Today the fake driver hands out connection proxies whose statement-creating methods go through `statement(Class<?>)`. That helper counts a statement as open only when the requested type is exactly `Statement`; prepared or callable ones start out as closed, which the comment explains: only the plain statements of the stats queries are counted. `executeQuery` on any of them returns a fresh proxy from `row()`, which yields one row and answers `getString`, `getLong` and `getDouble`. Every other call, `close` included, returns null and leaves no trace. So `serverStatsCloseTheirStatements` can prove that statements are released, but not result sets.

That gap matters for a collector that runs every interval for as long as the monitor lives. Against SQL Server, a result set that is never closed holds its cursor and buffers until the statement goes away. If the agent reuses statements or closes them late, those result sets pile up. The test should catch that, but it must not be stricter than JDBC itself: closing a statement also closes every result set it produced. A collector that closes only the statement is correct, and the fake driver has to model that rule too.

I keep a second counter, `openResultSets`, beside `openStatements`, and change `row()` to take the list of result sets owned by the statement that made it. When that list is non-null, the new result set counts as open and adds its closed flag to the list under the class lock. Its own `close` goes through a small synchronized helper, `closeResult`, that decrements only if the flag is still false. The statement proxy, on `close`, runs the same helper over every flag in its list and then clears the list. That is what keeps a result set from being counted down twice when the agent closes it directly and then closes its statement.

Which result sets count has to follow the same rule as the statements. I split the old single flag in `statement()` in two: `counted` records whether the type is plain `Statement`, and `closed` tracks the state. `executeQuery` passes the owner list only when the statement is counted and not yet closed. Result sets of prepared statements therefore stay outside both counters, as the comment already says for the statements, and I extend that comment to say so. A query run on a closed statement is not counted either. A real driver would throw there, so counting it would only blame the agent for a call that cannot happen.

Locking stays simple. Everything that touches the counters or an owner list runs inside `synchronized (cm_mssql_db_statsTest.class)`, either through the static synchronized methods or through explicit blocks. The agent's collector thread and the test thread therefore see consistent values. The statement handler iterates its list while holding that same lock, so a result set created at that moment cannot change the list during the loop.

An example shows the change. Take a server-stats interval that runs one plain statement, reads the row "Active cursors"/"3", and closes only the statement. Today `openStatements` goes from 0 to 1 and back to 0, and nothing tracks the result set. With the new lines, `openResultSets` also goes from 0 to 1, and the statement's close takes it back to 0, so the test passes as it should. Now take an interval that closes neither. Today the existing assertion already fails on the statement. If the agent instead closes the result set and leaves the statement open, `openResultSets` returns to 0 while `openStatements` stays at 1, so the existing check still fails, as it should.

The existing server-stats test keeps all its checks: three lines starting with "3", then zero open statements. It also asserts zero open result sets, with its own message so that a failure says which resource leaked.

For the query report, `queryReportAloneRepeatsEachInterval` pins the exact line "Active cursors,5,0,0,0,0,0,0,null,0.0,null,null,null,null" three times, and I leave it as it is. I add a separate test that starts the agent with `-q`, reads three lines, checks only that each begins with "Active cursors," and then asserts that both counters are zero. Keeping it separate means a format change and a leak show up as different failures. If the report runs its query through a prepared statement, the check is empty for it by design. If it uses plain statements, they are held to the same standard as the server stats.

Because the counters now carry more logic, I also want a test of the fake driver itself that does not involve the agent. It calls `statement(Statement.class)`, runs a query, and expects both counters to go up by one. It closes the statement and expects both back at their starting values. A second plain statement whose result set is closed directly and then closed again through the statement must not go below the start. A statement made with `PreparedStatement.class` must change neither counter. The test measures from the values it finds at the start, so it does not care what earlier tests left behind. JUnit runs the methods of a class one after another by default, so the deltas are reliable. Without this test, a bug in the counting could turn a leak check into one that always passes.

The list of owned result sets needs `java.util.List` and `java.util.ArrayList`, and the driver test needs `java.sql.PreparedStatement`, so those three imports go in. Everything else comes from classes the file already uses, and the calls into `ServerTest` (`connect`, `send`, `reader`) stay as they are used now.

Some things stay as they are. The connection proxy still returns null for everything except the statement factories, so connection closing stays unchecked. The counters are still static and never reset, as before. The new agent-facing assertions rely, as the existing one does, on the collector releasing its resources before it writes the line the test reads, which is probably how the server-stats path already behaves.

@@ -10,8 +10,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -26,6 +29,7 @@
 public class cm_mssql_db_statsTest {
 
 	static int openStatements = 0;
+	static int openResultSets = 0;
 
 	public static class OneRow implements Driver {
 		public Connection connect(String url, Properties info) {
@@ -42,29 +46,48 @@
 		public Logger getParentLogger() { return Logger.getGlobal(); }
 	}
 
-	// only the plain statements of the stats queries are counted
+	// only the plain statements of the stats queries, and the result sets they return, are counted;
+	// closing a statement closes its result sets, as a real driver does
 	static synchronized Statement statement(Class<?> type) {
-		boolean[] closed = { type != Statement.class };
-		if (!closed[0])
+		boolean counted = type == Statement.class;
+		boolean[] closed = { !counted };
+		if (counted)
 			openStatements++;
+		List<boolean[]> results = new ArrayList<>();
 		return (Statement) Proxy.newProxyInstance(cm_mssql_db_statsTest.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
 			if (m.getName().equals("executeQuery"))
-				return row();
+				return row(counted && !closed[0] ? results : null);
 			if (m.getName().equals("close"))
 				synchronized (cm_mssql_db_statsTest.class) {
 					if (!closed[0])
 						openStatements--;
 					closed[0] = true;
+					for (boolean[] r : results)
+						closeResult(r);
+					results.clear();
 				}
 			return null;
 		});
 	}
 
+	static synchronized void closeResult(boolean[] closed) {
+		if (!closed[0])
+			openResultSets--;
+		closed[0] = true;
+	}
+
 	// server stats: counter "Active cursors" = 3; report: handle "Active cursors" run 5 times
-	static ResultSet row() {
+	static ResultSet row(List<boolean[]> owner) {
 		int[] pos = { -1 };
+		boolean[] closed = { owner == null };
+		if (owner != null)
+			synchronized (cm_mssql_db_statsTest.class) {
+				openResultSets++;
+				owner.add(closed);
+			}
 		return (ResultSet) Proxy.newProxyInstance(cm_mssql_db_statsTest.class.getClassLoader(), new Class<?>[] { ResultSet.class }, (p, m, a) -> {
 			switch (m.getName()) {
+			case "close": closeResult(closed); return null;
 			case "next": return ++pos[0] < 1;
 			case "getString": return a[0].equals(1) ? "Active cursors" : a[0].equals(2) ? "3" : null;
 			case "getLong": return a[0].equals(2) ? 5L : 0L;
@@ -93,6 +116,7 @@
 			for (int i = 0; i < 3; i++)
 				assertTrue(in.readLine().startsWith("3"));
 			assertEquals(0, openStatements, "statements left open");
+			assertEquals(0, openResultSets, "result sets left open");
 		}
 	}
 
@@ -104,4 +128,37 @@
 				assertEquals("Active cursors,5,0,0,0,0,0,0,null,0.0,null,null,null,null", in.readLine());
 		}
 	}
+
+	@Test
+	void queryReportLeavesNothingOpen() throws Exception {
+		try (Socket s = start("-q")) {
+			BufferedReader in = ServerTest.reader(s);
+			for (int i = 0; i < 3; i++)
+				assertTrue(in.readLine().startsWith("Active cursors,"));
+			assertEquals(0, openStatements, "statements left open");
+			assertEquals(0, openResultSets, "result sets left open");
+		}
+	}
+
+	@Test
+	void closingAStatementClosesItsResultSets() throws Exception {
+		int statements = openStatements, results = openResultSets;
+		Statement plain = statement(Statement.class);
+		ResultSet rs = plain.executeQuery("select 1");
+		assertTrue(rs.next());
+		assertEquals(statements + 1, openStatements);
+		assertEquals(results + 1, openResultSets);
+		plain.close();
+		assertEquals(statements, openStatements);
+		assertEquals(results, openResultSets, "result set outlived its statement");
+		Statement again = statement(Statement.class);
+		again.executeQuery("select 1").close();
+		assertEquals(results, openResultSets);
+		again.close();
+		assertEquals(results, openResultSets, "result set closed twice");
+		Statement prepared = statement(PreparedStatement.class);
+		((PreparedStatement) prepared).executeQuery();
+		assertEquals(statements, openStatements, "prepared statements are not counted");
+		assertEquals(results, openResultSets, "results of prepared statements are not counted");
+	}
 }
